The PKCS12-to-JKS conversion only ever produces a key store. Entries that hold only a certificate are dropped on purpose, and the certificate chains of key entries only travel along inside the key entry. So there is no way to get a JKS trust store out of the same PKCS12 file, which is what a Kafka client configuration usually needs next to its key store.

Conversion should also be able to write a JKS trust store to a chosen file. It should hold every certificate the source carries and no private key. If the source contains no certificates, the call should fail without writing anything.

Today `pkcs12tojks` opens the source file and loads it as a PKCS12 store with `srcPasswd`. It creates an empty JKS store by loading from a null stream, then walks the aliases. Only aliases for which `isKeyEntry` is true are copied, as key plus chain under `destPasswd`. After the loop the JKS store is written through `FileUtil.getSafeOutputStream`. The comment in the loop says outright that certificate-only entries do not reach the output. That is right for a key store. It also means the utility has nothing for the other half of a TLS client setup: a trust store holding the CA certificates the peer must chain to.

The missing piece is a second conversion from the same PKCS12 input into a JKS trust store. The certificates it needs are all already in the source. Certificate entries are reachable through `isCertificateEntry` and `getCertificate`. The issuers of the server certificate sit in the chain that `getCertificateChain` returns for each key entry. None of that needs a key password. The private key is never touched, so only the store password `srcPasswd` is needed to open the file.

One option is to widen `pkcs12tojks` so it also copies certificate entries with `setCertificateEntry`. I reject that. It would change what existing callers get from that method: a key store that suddenly contains trusted entries is a different file. It would also still not give a store without the private key, which is the point of a trust store. A separate public method, `pkcs12ToTruststore`, with the same parameter shape and the same boolean-plus-log error style, fits how the class already reports failure and leaves `pkcs12tojks` behaving exactly as before.

Both conversions need the same three steps: load a PKCS12 file, make an empty in-memory JKS, and write a JKS to a file through the safe output stream. Rather than copy those blocks, I move them into private static helpers, `loadPkcs12`, `createEmptyJks` and `storeJks`. I then make `pkcs12tojks` call them. Each helper declares the checked exceptions that its `KeyStore` calls throw. The multi-catch in `pkcs12tojks` already lists `CertificateException`, `IOException`, `KeyStoreException` and `NoSuchAlgorithmException`, so that catch stays unchanged. `FileUtil.getSafeOutputStream` compiles today inside that catch, so it probably only throws `IOException`. `storeJks` declares `IOException` anyway.

One visible side effect of the refactor is that the input stream in `pkcs12tojks` is now closed as soon as the PKCS12 store is loaded, rather than staying open during the copy loop. `KeyStore.load` reads everything it needs up front, so nothing observable changes. A wrong password or an unreadable source still throws out of `loadPkcs12` into the same catch, logs "PKCS12ToJKS failed. " and returns false. The output file is still opened only after every entry has been copied. So the comment about `destFile` staying unwritten on failure still holds. I reword its last sentence, because the stream is now closed by `storeJks` rather than by an inner try in that method.

In the new method, each alias falls into one of two cases. A certificate entry is added as is. A key entry contributes every certificate of its chain, under the key alias with a `-` and the chain index appended. I include the leaf at index 0 as well as the issuers. Internal deployments often use a self-signed or single-certificate chain, and dropping index 0 would leave those trust stores empty. Telling a self-signed leaf apart from a CA-issued one would need X.509 subject and issuer comparison, which this utility has no other use for. A null chain is skipped rather than dereferenced.

Duplicates need care. A root CA often appears both as its own certificate entry and as the last element of a key entry's chain. Two key entries issued by the same CA share issuers too. JKS would happily store the same certificate under several aliases, which is harmless but noisy. So the helper `addTrustedCertificate` first asks `getCertificateAlias(cert)` and skips the certificate if the store already holds it. Which alias the certificate ends up under then depends on alias enumeration order, but the set of certificates does not.

Alias collisions are the other edge. A certificate entry literally named `server-0` and the first chain element of a key entry named `server` would both want the same alias. JKS aliases are also case-insensitive, so `CA` and `ca` collide as well. Because `setCertificateEntry` silently overwrites, the helper probes with `containsAlias`, which applies the store's own case rules. On a clash it appends `_1`, `_2` and so on until the alias is free. No certificate is lost that way.

An empty result is treated as a failure. If the source holds no certificate entries and no key entries with chains, `outputKeyStore.size()` is 0. The method then logs "PKCS12ToTruststore failed, no certificate found. " and returns false without opening `destFile`. Writing an empty trust store would produce a file that looks valid but makes every handshake fail much later, and that is harder to trace than a false return here. `size()` can throw `KeyStoreException`, which the catch already handles.

Example one: a PKCS12 file with key entry `server`, whose chain is leaf, intermediate, root, plus a certificate entry `rootca` holding the same root. Today `pkcs12tojks` produces a JKS with the single key entry `server` and nothing else, and no trust store can be produced at all. With the new method, if `server` is enumerated first, the trust store holds `server-0`, `server-1` and `server-2`, and `rootca` is skipped because the root is already present. If `rootca` comes first, the store holds `rootca`, `server-0` and `server-1`, and the root in the chain is skipped. Either way it holds three certificates and no key. `pkcs12tojks` on the same input still returns the same one-entry key store.

Example two: a PKCS12 file with no entries at all, opened with the correct password. `pkcs12tojks` today writes an empty JKS and returns true, and it still does. The new method returns false and leaves `destFile` untouched. With a wrong `srcPasswd`, both methods return false from their catch blocks before any output stream is opened.

The class header comment and the class javadoc describe the utility as a PKCS12-to-JKS key store converter. I extend both to mention trust stores. The comment in the copy loop of `pkcs12tojks` gets a pointer to where certificate-only entries can be obtained instead. `getKeystorePwd`, `getInstance`, `parseJsonToJava` and the static initialization order are untouched, so the comment about field order stays true.

A test should build a PKCS12 file in a temp directory with one key entry whose chain has two certificates, plus a trusted entry duplicating the chain's last certificate. It should assert that the trust store loads with `destPasswd`, has `size()` 2, and has `isKeyEntry` false for every alias. A second case should use an alias clash such as `server-0` next to `server` and check that both certificates survive. A third should run an empty PKCS12 file and assert false and that no output file exists. A regression case should confirm `pkcs12tojks` still produces exactly one key entry from the first file.

@@ -1,9 +1,10 @@
 /*
  * Reads the key-store password for a server PKCS12 file from a JSON manifest under the OSS root,
- * once, while the class loads, and converts PKCS12 key stores into JKS files. The single instance
+ * once, while the class loads, and converts PKCS12 key stores into JKS key stores or JKS trust
+ * stores. The single instance
  * is built during static initialization: its constructor parses the manifest through
  * parseJsonToJava and stores the password, which getKeystorePwd later returns. pkcs12tojks does
- * not use that state and takes both passwords from the caller.
+ * not use that state and takes both passwords from the caller, and neither does pkcs12ToTruststore.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.dataservice.datataskservice.kafka.utils;
 
@@ -32,7 +33,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 描述 读取密钥库密码并将PKCS12证书转换为JKS
+ * 描述 读取密钥库密码并将PKCS12证书转换为JKS密钥库或JKS信任库
  *
  **/
 public final class CertificationGenUtils {
@@ -116,22 +117,17 @@
      */
     public boolean pkcs12tojks(String srcFile, char[] srcPasswd, String destFile, char[] destPasswd) {
 
-        try (InputStream fis = Files.newInputStream(Paths.get(srcFile))) {
+        try {
             // Reads the source store with srcPasswd; a wrong password or an unreadable file
             // throws, falls into the catch and makes the method return false.
-            KeyStore inputKeyStore = KeyStore.getInstance("PKCS12");
-            inputKeyStore.load(fis, srcPasswd);
-
-            KeyStore outputKeyStore = KeyStore.getInstance("JKS");
-            // Loading from a null stream creates an empty JKS store in memory for the entries to
-            // be copied into.
-            outputKeyStore.load(null, destPasswd);
+            KeyStore inputKeyStore = loadPkcs12(srcFile, srcPasswd);
+            KeyStore outputKeyStore = createEmptyJks(destPasswd);
 
             Enumeration<String> enums = inputKeyStore.aliases();
             while (enums.hasMoreElements()) {
                 String keyAlias = enums.nextElement();
                 // Only entries that hold a key are copied, so certificate-only entries in the
-                // source do not reach the JKS output.
+                // source do not reach the JKS output; pkcs12ToTruststore collects those instead.
                 if (inputKeyStore.isKeyEntry(keyAlias)) {
                     // The key is recovered with the store password, so each key entry must share
                     // srcPasswd. The key is then re-protected with destPasswd, which also protects
@@ -142,11 +138,9 @@
                 }
             }
             // The output file is opened only after every entry is copied, so a failure while
-            // reading or copying leaves destFile unwritten. The inner try closes the stream before
+            // reading or copying leaves destFile unwritten. storeJks closes the stream before
             // true is returned.
-            try (OutputStream out = FileUtil.getSafeOutputStream(destFile, false)) {
-                outputKeyStore.store(out, destPasswd);
-            }
+            storeJks(outputKeyStore, destFile, destPasswd);
             return true;
         } catch (CertificateException | IOException | KeyStoreException | UnrecoverableKeyException
                 | NoSuchAlgorithmException e) {
@@ -155,8 +149,95 @@
         return false;
     }
 
+    /**
+     * pkcs12ToTruststore
+     *
+     * @param srcFile 源PKCS12文件
+     * @param srcPasswd 源密码
+     * @param destFile 目标JKS信任库文件
+     * @param destPasswd 目标密码
+     * @return 是否转换成功，源文件中没有证书时为false
+     */
+    public boolean pkcs12ToTruststore(String srcFile, char[] srcPasswd, String destFile, char[] destPasswd) {
+        try {
+            KeyStore inputKeyStore = loadPkcs12(srcFile, srcPasswd);
+            KeyStore outputKeyStore = createEmptyJks(destPasswd);
+
+            Enumeration<String> enums = inputKeyStore.aliases();
+            while (enums.hasMoreElements()) {
+                String alias = enums.nextElement();
+                if (inputKeyStore.isCertificateEntry(alias)) {
+                    addTrustedCertificate(outputKeyStore, alias, inputKeyStore.getCertificate(alias));
+                } else if (inputKeyStore.isKeyEntry(alias)) {
+                    // Only the public chain of a key entry is taken; the private key itself never
+                    // reaches the trust store, so no key password is needed here.
+                    Certificate[] certChain = inputKeyStore.getCertificateChain(alias);
+                    if (certChain == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < certChain.length; i++) {
+                        addTrustedCertificate(outputKeyStore, alias + "-" + i, certChain[i]);
+                    }
+                }
+            }
+            // An empty trust store would make every later handshake fail, so nothing is written.
+            if (outputKeyStore.size() == 0) {
+                LOGGER.error("PKCS12ToTruststore failed, no certificate found. ");
+                return false;
+            }
+            storeJks(outputKeyStore, destFile, destPasswd);
+            return true;
+        } catch (CertificateException | IOException | KeyStoreException | NoSuchAlgorithmException e) {
+            LOGGER.error("PKCS12ToTruststore failed. ");
+        }
+        return false;
+    }
+
     public String getKeystorePwd() {
         return keystorePwd;
     }
 
+    private static KeyStore loadPkcs12(String srcFile, char[] srcPasswd)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        try (InputStream fis = Files.newInputStream(Paths.get(srcFile))) {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(fis, srcPasswd);
+            return keyStore;
+        }
+    }
+
+    private static KeyStore createEmptyJks(char[] passwd)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        // Loading from a null stream creates an empty JKS store in memory for the entries to
+        // be copied into.
+        keyStore.load(null, passwd);
+        return keyStore;
+    }
+
+    private static void storeJks(KeyStore keyStore, String destFile, char[] passwd)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        try (OutputStream out = FileUtil.getSafeOutputStream(destFile, false)) {
+            keyStore.store(out, passwd);
+        }
+    }
+
+    private static void addTrustedCertificate(KeyStore trustStore, String alias, Certificate cert)
+            throws KeyStoreException {
+        // The same CA often appears in several chains and as its own entry; it is stored once,
+        // under the first alias that reaches it.
+        if (cert == null || trustStore.getCertificateAlias(cert) != null) {
+            return;
+        }
+        // setCertificateEntry overwrites silently and JKS aliases ignore case, so a clashing
+        // alias gets a numeric suffix instead of replacing another certificate.
+        String uniqueAlias = alias;
+        int suffix = 1;
+        while (trustStore.containsAlias(uniqueAlias)) {
+            uniqueAlias = alias + "_" + suffix;
+            suffix++;
+        }
+        trustStore.setCertificateEntry(uniqueAlias, cert);
+    }
+
 }
